Callers of the pluggable cipher service cannot find out ahead of time whether an implementation handles a given block cipher or hash algorithm. The only way to learn this today is to call encrypt, decrypt, sign or verify and catch the failure. Callers should be able to check support up front, and existing implementations must keep compiling unchanged.

The interface takes algorithm names as free strings: `cipherAlgName` in `encrypt` and `decrypt`, and `hashAlg` in `sign` and `verify`. Each of these methods declares `throws cba` for any failure. Because the service is pluggable, different implementations probably accept different sets of names. A caller that wants to pick an algorithm, or fall back to another one, has to run a real operation on real data and treat `cba` as "unsupported". It cannot tell that case apart from a bad key, bad padding or corrupt input.

I want two query methods on the interface, one for block cipher names and one for hash names. Adding plain abstract methods would break every existing implementation, so both become default methods that return true. True matches what the contract implies today: every name is passed through, and rejection happens inside the operation. Implementations that know their limits can override the methods and return false. I considered a single method that lists supported algorithms. That would force each implementation to enumerate names, when a yes/no check per name is all a caller needs before choosing.

The cipher query sits next to the context accessors, just before `encrypt`. The hash query sits just before `sign`, so each one is next to the methods whose parameter it describes. The Javadoc says plainly that the default is permissive, so nobody reads true as a guarantee. No existing signature, exception or default changes. Nothing in the program calls these methods yet.

Example with an implementation that overrides nothing: asking about cipher "AES" or hash "SHA-256" returns true. A later `encrypt(data, true, null, padType, "AES")` behaves exactly as it does now, succeeding or throwing `cba`. An override that only handles "AES" would return false for "DES", and a caller could skip `encrypt` entirely. A test should check that an anonymous implementation inherits true from both defaults, and that an override is honoured.

@@ -21,6 +21,17 @@
      * @return the provider context of the cipher service.
      */
     public pya getContext();
+
+    /**
+     * Tells whether a block cipher algorithm can be used with
+     * {@link #encrypt} and {@link #decrypt}.
+     * @param cipherAlgName The name of the block cipher algorithm.
+     * @return true if the algorithm is supported. The default implementation
+     * returns true and leaves rejection to encrypt and decrypt.
+     */
+    public default boolean supportsCipher(String cipherAlgName) {
+        return true;
+    }
 
     /**
      * Encrypts a data block.
@@ -48,6 +59,17 @@
      */
     public byte[] decrypt(byte[] data, boolean binary, byte[] userIV,
             String padType, String cipherAlgName) throws cba;
+
+    /**
+     * Tells whether a hash algorithm can be used with {@link #sign} and
+     * {@link #verify}.
+     * @param hashAlg The hash algorithm.
+     * @return true if the algorithm is supported. The default implementation
+     * returns true and leaves rejection to sign and verify.
+     */
+    public default boolean supportsHash(String hashAlg) {
+        return true;
+    }
 
     /**
      * Calculates a digital signature.
